When a stop command fails with an exception in the Android Auto engine process, the failure is only written to the log. If the exception comes before the handler has acknowledged the stop, no ACTION_STOPPED broadcast goes out, so whoever sent that token cannot tell a failed stop from one still running. A failed stop should still be answered with its own token, reporting the service as not stopped and saying nothing about the group. A stop that has already been acknowledged must not get a second, contradictory answer. Successful stops and all other commands stay as they are.

A stop is a request with a reply. The reply is the ACTION_STOPPED broadcast, which carries the caller's token, a flag for the service and, when known, a flag for the group. Today that broadcast is built in exactly one place, the `ack` lambda given to `AaCommandHandler`, so it only leaves the process if the handler gets as far as calling it.

The worker block in `onReceive` catches any `Exception` from `run`, logs it and finishes the pending broadcast. That is enough for a command nobody waits on, but for a stop it drops the reply. Finishing the pending result only tells the system that the receiver is done; it says nothing to the code that holds the token. `AndroidAutoAdapter` addresses its command intents to this receiver, and it is probably the side that waits for the answer. What it does without one, most likely a timeout, still has to be checked there.

Take a stop with token 42 where the handler throws before acknowledging. Under the present lines the log gets "command stop failed" or similar, `pending.finish()` runs, and no broadcast with 42 is ever sent. Under the new lines the same log entry appears, then ACTION_STOPPED goes out with token 42 and the service flag false, without the group extra. Now take token 43 where the handler acknowledges with true and then throws during later work. Today the caller gets one answer, true, and it must stay that way: a following false would contradict it.

That second case is why the catch block cannot simply broadcast every time. I need to know whether this token has been answered, so I keep the last acknowledged token in the companion object and compare it before sending the fallback. A plain boolean would be shorter, but a late acknowledgement for an earlier stop could then pass for an answer to the current one. Comparing tokens avoids that mix-up. The field is cleared before each stop, because a token may repeat: a stop without the extra counts as 0, and two of those in a row must not hide each other. The worker handles one command at a time, but I cannot rule out that the handler calls `ack` from another thread, so the field is volatile.

I put the fallback in the outer catch rather than around the handler's stop call alone. Anything that fails earlier in `run`, such as constructing the handler, leaves the caller just as unanswered, and the outer catch covers that too. The broadcast itself moves out of the lambda into `sendStopped`, so both paths build the same intent with the same extras and cannot drift apart.

The values in the fallback are deliberately cautious. After an exception I do not know how far the stop got, so false is the only safe claim about the service, even though it may understate a stop that failed late. For the group I pass null, which leaves the extra out, just as the existing lambda does when it has no result. Inventing false there would claim knowledge we lack.

The fallback can fail as well, since `sendBroadcast` may throw. An exception escaping from the catch block would leave the executor task uncaught and could take the engine process down, so `acknowledgeFailedStop` catches and logs its own failure. The token is recorded only after `sendBroadcast` returns. If the handler's own acknowledgement is what threw, the stop therefore still counts as unanswered and gets one more attempt.

A test should pin down four cases: a stop that throws before acknowledging yields one broadcast with its token, false and no group extra; one that acknowledges and then throws yields only the handler's broadcast; two failing stops with the same token yield one answer each; and a failing command other than stop yields none. In every case the pending result must still be finished, which the untouched `finally` takes care of.

@@ -4,7 +4,8 @@
  * the broadcast stays open until the worker finishes. run reads the vehicle profile and address
  * extras, sets or clears the wireless dial address, and refreshes screen and stream sizes before
  * any start. It then dispatches to one lazily created AaCommandHandler, whose stop acknowledgement
- * is broadcast back to this package as ACTION_STOPPED.
+ * is broadcast back to this package as ACTION_STOPPED. A stop that throws before it has been
+ * acknowledged is answered from here, with the service reported as not stopped.
  */
 package com.privinor.core.connection.aa
 
@@ -36,9 +37,15 @@
         val pending = goAsync()
         executor.execute {
             try {
+                // Tokens may repeat, so an earlier answer must not count for this stop.
+                if (command == AaProtocol.COMMAND_STOP) acknowledgedToken = null
                 run(app, command, intent)
             } catch (e: Exception) {
                 Log.e(TAG, "command $command failed: ${e.javaClass.simpleName}: ${e.message}", e)
+                // The sender of a stop waits for its token, so a failure has to be answered too.
+                if (command == AaProtocol.COMMAND_STOP) {
+                    acknowledgeFailedStop(app, intent.getLongExtra(AaProtocol.EXTRA_TOKEN, 0L))
+                }
             } finally {
                 pending.finish()
             }
@@ -125,20 +132,49 @@
          */
         private var shared: AaCommandHandler? = null
 
+        /**
+         * Token of the last stop that was acknowledged, or null if the current one was not yet.
+         * Volatile in case the handler acknowledges from a thread of its own.
+         */
+        @Volatile
+        private var acknowledgedToken: Long? = null
+
         // Only the single worker thread calls this.
         private fun handler(app: Context): AaCommandHandler = shared ?: AaCommandHandler(
             engine = DiAutoEngineAccess(app),
             monitor = AaEngineMonitor.shared,
             emit = { kind, detail -> AaEngineHooks.sendEvent(app, kind, detail) },
             ack = { token, serviceStopped, groupReleased ->
-                app.sendBroadcast(
-                    Intent(AaProtocol.ACTION_STOPPED).setPackage(app.packageName)
-                        .putExtra(AaProtocol.EXTRA_TOKEN, token)
-                        .putExtra(AaProtocol.EXTRA_SERVICE_STOPPED, serviceStopped)
-                        .also { i -> groupReleased?.let { i.putExtra(AaProtocol.EXTRA_GROUP_RELEASED, it) } },
-                )
+                sendStopped(app, token, serviceStopped, groupReleased)
             },
             report = { AaEngineHooks.report(app) },
         ).also { shared = it }
+
+        /**
+         * Broadcasts ACTION_STOPPED to this package. The token is recorded only after the send, so
+         * a send that throws leaves the stop unacknowledged.
+         */
+        private fun sendStopped(app: Context, token: Long, serviceStopped: Boolean, groupReleased: Boolean?) {
+            app.sendBroadcast(
+                Intent(AaProtocol.ACTION_STOPPED).setPackage(app.packageName)
+                    .putExtra(AaProtocol.EXTRA_TOKEN, token)
+                    .putExtra(AaProtocol.EXTRA_SERVICE_STOPPED, serviceStopped)
+                    .also { i -> groupReleased?.let { i.putExtra(AaProtocol.EXTRA_GROUP_RELEASED, it) } },
+            )
+            acknowledgedToken = token
+        }
+
+        /**
+         * Answers a stop that threw, unless it was acknowledged before the failure. Never throws
+         * an Exception itself, because it runs inside the worker's catch block.
+         */
+        private fun acknowledgeFailedStop(app: Context, token: Long) {
+            if (acknowledgedToken == token) return
+            try {
+                sendStopped(app, token, serviceStopped = false, groupReleased = null)
+            } catch (e: Exception) {
+                Log.e(TAG, "stop acknowledgement failed: ${e.javaClass.simpleName}: ${e.message}", e)
+            }
+        }
     }
 }
